In the chequebook activation process, only qe_acctas_op gives the page a way back when it does not finish well. If qe_acconsultar_op, qe_acconfirmar_op or qe_acrealizar_op ends in a state the process has no links for, the page receives no links at all and the customer is stranded in the middle of the activation.

Each of those steps should then offer the same "regresar" link that qe_acctas_op already offers, leading back to qe_acctas_op. Links for the states already handled, including AYUDA and MENSAJE, must keep their present names and addresses.

The method actualizarUrlData looks at the operation about to run and its state, and fills a Hashtable with the links the page can use. For qe_acctas_op both outcomes are covered: state "1" yields "consultar", and anything else yields "regresar", which points at qe_acctas_op again with accion=menuPagTarje. That second half is what the other three operations lack.

For qe_acconsultar_op there is a single test on state "1" and nothing after it. For qe_acconfirmar_op there are tests for "1" and "AYUDA", and for qe_acrealizar_op tests for "MENSAJE" and "1". Any other state passes through each of these without a put. The comment at the top of the method says the map is handed to setUrlData even when it is empty, so links from the previous step do not survive either. The result is a page with nothing to follow.

Take qe_acconsultar_op arriving with state "2" as an example. Under the present lines the comparison with "1" is false, no link is stored, and the process receives an empty table. Under the new lines the same input stores one entry, "regresar", with the value OperacionCBTFServlet?proceso=qe_acactivacion_pr&operacion=qe_acctas_op&accion=menuPagTarje. That is exactly the string qe_acctas_op gives today when it fails, so the page has a known destination instead of none.

The successful case must not move. With state "1", qe_acconsultar_op stores "cancelarpt" and "solicitarchq" today, the first leading to qe_acctas_op and the second to qe_acconfirmar_op with accion=continuar. After the change it stores the same two keys with the same two values, and no "regresar" beside them. I want the way back to appear only where there was nothing before, because a page that already has its buttons does not need another one.

The destination needs a decision. One option is to send each failing step back to the step before it, for instance from qe_acrealizar_op to qe_acconfirmar_op with accion=volverAtras, as the MENSAJE branch does. I prefer qe_acctas_op for all of them. MENSAJE is a specific state for which going back one step is evidently intended, whereas an unrecognised state says nothing about whether the previous step's data is still usable. Starting again makes the fewest assumptions.

That matters most for qe_acrealizar_op, the step that carries out the request. If it ends in an unexpected state, offering a direct return to the confirmation would invite the customer to submit the same request a second time. Going through qe_acctas_op makes them start over deliberately. It is also where "otro" leads after a success and where "cancelarpt" leads from the two middle steps, so the route is already an ordinary one within this process.

I reuse the key "regresar" rather than inventing one such as an error link. It already means a return to qe_acctas_op after a step that did not go well, and giving the same situation the same name keeps the contract with the pages small. The pages for the three later steps probably do not read that key yet, since it is never set for them, so whether they show it still has to be checked. Supplying it harms nothing in the meantime.

Another possibility is a single fallback at the end of the method: if the table is empty, add "regresar". It is shorter, but it would also catch an operation name that matches none of the four branches, and that case is deliberately left with an empty table according to the existing comment. I would rather state the fallback inside each operation's own branch, where a reader sees next to the known states what happens with the rest.

Adding three more copies of the long address is not attractive. Every link in this method repeats the servlet name and the process name in full, and the address of qe_acctas_op is already spelled out separately for "regresar", for "cancelarpt" twice and for "otro". So I let the common prefix live in one constant, URL_PROCESO, and have armarUrlActivacion append the operation and the action to it. The text it produces has the same parameter order as the literals, proceso, operacion, accion.

On top of that, armarUrlCuentas fixes the pair qe_acctas_op and menuPagTarje, and agregarRegresoACuentas stores that address under "regresar". With these the four places that offer the return cannot drift apart, and the cancel and "otro" links share the destination by construction. All three helpers are private, so nothing outside the class can come to depend on them, and their names are specific enough that a clash with something inherited from Proceso is unlikely.

The nesting of the conditions deserves care, since this method chains else and if without braces in places. In the qe_acconfirmar_op branch the new else follows the closing brace of the AYUDA block, so it binds to that test and runs only when the state is neither "1" nor "AYUDA". In the qe_acrealizar_op branch it follows the block for "1", which itself sits under the else of MENSAJE, so it runs only when both tests fail. Each whole chain is enclosed in the braces of its operation, so the outer selection is unaffected.

The AYUDA state keeps its single link, "confirmacionOper", which returns to qe_acconfirmar_op with accion=continuar. One could argue that a cancel link belongs there as well, but that page has a way forward and is not a dead end, so I leave it alone. The same holds for MENSAJE, whose "cambioNew" link keeps accion=volverAtras. Only states that produce an empty table today get a different result.

One thing outside this method needs confirming. The navigation rules for the process are probably configured elsewhere, and they have to accept menuPagTarje towards qe_acctas_op after a failed step. Since "cancelarpt" and "otro" already request exactly that transition following successful steps, I expect it to be accepted, but a failed step may leave the process in a different state from a successful one. Walking through a failure at each step would settle it.

A test should pin the complete table for every operation and state rather than only the presence of a key. For qe_acconfirmar_op that means "1" giving "cancelarpt" and "confirmarchq", "AYUDA" giving only "confirmacionOper", and some other value giving only "regresar". The corresponding cases for the other operations follow the same pattern, with addresses compared as whole strings so that a slip in assembling them is caught. An operation name outside the four should still yield an empty table.

@@ -11,6 +11,11 @@
  */
 public class PrActivacionChq extends Proceso {
 	/**
+	 * Parte comun de todos los enlaces del proceso de activacion.
+	 */
+	private static final String URL_PROCESO = "OperacionCBTFServlet?proceso=qe_acactivacion_pr";
+
+	/**
 	 * No-argument constructor leaves all setup to Proceso.
 	 */
 	public PrActivacionChq() {
@@ -92,7 +97,43 @@
 	}
 
 	/**
-	 * Metodo que permite actualizar el UrlData del proceso.
+	 * Arma el enlace a una operacion del proceso de activacion.
+	 * 
+	 * @param operacion
+	 *            nombre de la operacion a ejecutar
+	 * @param accion
+	 *            accion con la que se navega hacia la operacion
+	 * @return el enlace, listo para el UrlData
+	 */
+	private String armarUrlActivacion(String operacion, String accion) {
+		return URL_PROCESO + "&operacion=" + operacion + "&accion=" + accion;
+	}
+
+	/**
+	 * Arma el enlace que vuelve a empezar la activacion en: qe_acctas_op
+	 * 
+	 * @return el enlace, listo para el UrlData
+	 */
+	private String armarUrlCuentas() {
+		return armarUrlActivacion("qe_acctas_op", "menuPagTarje");
+	}
+
+	/**
+	 * Agrega el enlace de regreso de una operacion que no termina bien. No
+	 * vuelve al paso anterior, sino a qe_acctas_op, para no reutilizar datos
+	 * de un paso fallido ni repetir una solicitud por descuido.
+	 * 
+	 * @param h
+	 *            enlaces del paso actual
+	 */
+	private void agregarRegresoACuentas(Hashtable h) {
+		h.put("regresar", armarUrlCuentas());
+	}
+
+	/**
+	 * Metodo que permite actualizar el UrlData del proceso. Toda operacion de
+	 * la activacion deja al menos un enlace: si termina en un estado sin
+	 * enlaces propios, se ofrece el regreso a qe_acctas_op.
 	 */
 	public void actualizarUrlData() {
 		// The map is always passed to setUrlData, even empty when no branch matches, so links left
@@ -104,16 +145,11 @@
 			// Si viene satisfactorio, continua y ejecuta: qe_acconsultar_op
 			if (getOperacionAEjecutar().getEstado().equals(
 					"1"))
-				h
-						.put(
-								"consultar",
-								"OperacionCBTFServlet?proceso=qe_acactivacion_pr&operacion=qe_acconsultar_op&accion=continuar");
-			// Sino, vuelve a ejecutar: qe_acctas_op
-			else
-				h
-						.put(
-								"regresar",
-								"OperacionCBTFServlet?proceso=qe_acactivacion_pr&operacion=qe_acctas_op&accion=menuPagTarje");
+				h.put("consultar", armarUrlActivacion("qe_acconsultar_op",
+						"continuar"));
+			// Sino, vuelve a ejecutar: qe_acctas_op
+			else
+				agregarRegresoACuentas(h);
 		}
 
 		else
@@ -124,16 +160,14 @@
 			if (getOperacionAEjecutar().getEstado().equals(
 					"1")) {
 				// Si presiona el boton: Cancelar
-				h
-						.put(
-								"cancelarpt",
-								"OperacionCBTFServlet?proceso=qe_acactivacion_pr&operacion=qe_acctas_op&accion=menuPagTarje");
+				h.put("cancelarpt", armarUrlCuentas());
 				// Si presiona el boton: Solicitar Talonario de Cheques
-				h
-						.put(
-								"solicitarchq",
-								"OperacionCBTFServlet?proceso=qe_acactivacion_pr&operacion=qe_acconfirmar_op&accion=continuar");
-			}
+				h.put("solicitarchq", armarUrlActivacion("qe_acconfirmar_op",
+						"continuar"));
+			}
+			// Sino, vuelve a ejecutar: qe_acctas_op
+			else
+				agregarRegresoACuentas(h);
 		}
 
 		else
@@ -144,15 +178,10 @@
 			if (getOperacionAEjecutar().getEstado().equals(
 					"1")) {
 				// Si presiona el boton: Cancelar
-				h
-						.put(
-								"cancelarpt",
-								"OperacionCBTFServlet?proceso=qe_acactivacion_pr&operacion=qe_acctas_op&accion=menuPagTarje");
+				h.put("cancelarpt", armarUrlCuentas());
 				// Si presiona el boton: Confirmar Talonario de Cheques
-				h
-						.put(
-								"confirmarchq",
-								"OperacionCBTFServlet?proceso=qe_acactivacion_pr&operacion=qe_acrealizar_op&accion=continuar");
+				h.put("confirmarchq", armarUrlActivacion("qe_acrealizar_op",
+						"continuar"));
 			}
 
 			else
@@ -161,11 +190,12 @@
 			if (getOperacionAEjecutar().getEstado().equals(
 					"AYUDA")) {
 				// Si presiona el boton: Confirmacion de Clave de Operacion
-				h
-						.put(
-								"confirmacionOper",
-								"OperacionCBTFServlet?proceso=qe_acactivacion_pr&operacion=qe_acconfirmar_op&accion=continuar");
-			}
+				h.put("confirmacionOper", armarUrlActivacion(
+						"qe_acconfirmar_op", "continuar"));
+			}
+			// Sino, vuelve a ejecutar: qe_acctas_op
+			else
+				agregarRegresoACuentas(h);
 		}
 
 		else
@@ -175,20 +205,18 @@
 			// Si viene con estado MENSAJE
 			if (getOperacionAEjecutar().getEstado().equals("MENSAJE"))
 				// Vuelve atras a: qe_acconfirmar_op
-				h
-						.put(
-								"cambioNew",
-								"OperacionCBTFServlet?proceso=qe_acactivacion_pr&operacion=qe_acconfirmar_op&accion=volverAtras");
+				h.put("cambioNew", armarUrlActivacion("qe_acconfirmar_op",
+						"volverAtras"));
 			else
 			// Sino, si viene satisfactorio, continua y ejecuta: qe_acctas_op
 			if (getOperacionAEjecutar().getEstado().equals(
 					"1")) {
 				// Si presiona el boton: Otro
-				h
-						.put(
-								"otro",
-								"OperacionCBTFServlet?proceso=qe_acactivacion_pr&operacion=qe_acctas_op&accion=menuPagTarje");
-			}
+				h.put("otro", armarUrlCuentas());
+			}
+			// Sino, vuelve a ejecutar: qe_acctas_op
+			else
+				agregarRegresoACuentas(h);
 		}
 
 		// Establecer el UrlData
